Anyone reading the feedback list out of a response always gets every entry. There is no way to ask for only the entries an admin has replied to, or only those still waiting, or only those of certain types, so each screen wanting such a view must write its own loop over the result. Let a caller narrow the list while reading it, by reply status, by one or more type ids, or by both together. Entries that are kept stay in their present order, and existing calls must return exactly what they return today.

Today getSuggestList takes one argument, the response object. It turns that object into JSON text, walks over Rows, parses each element into a Suggest and calls suggests.add on it without any condition. The caller gets all the rows or an exception, and nothing in the signature lets it say which entries it cares about.

The entry itself already knows enough to answer the obvious questions. IsReply is described in its own comment as whether the admin has replied, and TypeId has a plain getter and setter. What is missing is the link between those fields and the place where the list is built. Without it, a screen that wants only unanswered feedback has to fetch the full list and then repeat a small loop, deciding for itself what unanswered means.

I want the choice to live next to the parsing. The reply status has three useful values: everything, replied, and waiting. A boolean parameter cannot express all three, and a nullable Boolean would be easy to misread at the call site, so I use a small enum nested in Suggest with ANY, REPLIED and WAITING. Types are different, because I do not know the range of valid ids. Reserving a number such as 0 or -1 to mean any type could collide with a real id, so I take the ids as a variable argument list in which none at all means any type.

Reply status could also be judged from ReplyTime or Comment being filled in. I decide against that. IsReply exists for precisely this question, and mixing in the other fields would let two parts of the program disagree about the same entry. The comment on matchesReplyState says that only the flag counts, so an entry with a comment but a false flag is still waiting.

Existing callers matter most here. SuggestData and SuggestFragment both call getSuggestList with a single argument and assign the result to a List of Suggest. I keep that signature and have it hand over to the wider one with ReplyState.ANY and no type ids. Java prefers a fixed one-argument method over a variable-argument one, and the wider one needs a ReplyState anyway, so there is no ambiguity for those calls. The declared Exception stays on both methods, so their error handling remains valid too.

There is one subtle point in keeping the old result. Gson returns null when the text it parses is the literal null, and the present loop adds that null to the list like any other value. If I simply asked every parsed row whether it matches, such a row would end in a NullPointerException for callers who asked for no narrowing at all. So isWanted first checks for the unrestricted case, ANY with an empty id array, and accepts everything there, null included. Once a restriction is given, a null row has neither a status nor a type, so it is left out.

An example makes the difference concrete. Suppose Rows holds three elements, each the text of a JSON object: Id 1 with TypeId 1 and IsReply true, Id 2 with TypeId 2 and IsReply false, Id 3 with TypeId 1 and IsReply false. Under the present lines the only possible answer is the list 1, 2, 3. Afterwards the one-argument call still gives 1, 2, 3. Asking for REPLIED gives just 1, asking for WAITING gives 2 and 3, and asking for WAITING with type 1 gives only 3.

The same data shows how several ids work together. ANY with ids 1 and 2 returns all three entries, because an entry needs to match only one of the ids, while status and type must both hold. ANY with id 9 returns an empty list rather than null or an exception, which fits a method that already starts from an empty ArrayList. Rows are still visited from first to last and added as they pass, so the entries that remain keep their relative order.

A row that lacks the IsReply key leaves the field at false, so it counts as waiting, and a row that lacks TypeId counts as type 0. I think both are the sensible readings: an entry with no sign of a reply has not been answered as far as this class can tell. It is also consistent with what isIsReply and getTypeId report for the same object.

The parsing is not affected by any of this. Gson fills the rows by field name, as the comment in the loop says, and I add methods and a nested type but no instance field. Nothing new is therefore expected in the JSON, and nothing new would be written if a Suggest were serialized. The narrowing happens only after the whole response has arrived. If the server sends feedback in pages, which still has to be checked, a narrowed list can be shorter than a page, and a screen that loads more on scrolling should not take a short list to mean the end.

Two comments have to follow the behaviour. The header describes getSuggestList as pulling a list out of a response, and it should now mention that the list may be limited by reply state and type. The note in the loop about order following the Rows array remains right, but it should say that this holds whichever rows are kept. The Javadoc on the one-argument method still describes what that call does, so I leave it alone and give the wider method its own.

A test should pin down the one-argument call first, with all rows in order and a null row kept where the JSON library hands one over as the text null. Then it should cover each reply state, one id, several ids, an id that matches nothing, and a status combined with an id. I would supply the rows as strings containing JSON objects, since the loop reads them with getString and some versions of org.json refuse to convert an object there. A response without Rows should still throw in both forms.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback entry with the user's content, link, image value and rating, plus the admin
  * reply fields. getSuggestList pulls a list of these out of a response object through a JSON round
- * trip.
+ * trip, either all of them or only those in a given reply state and of given types.
  */
 package britenex.ydniu.entity;
 
@@ -27,6 +27,18 @@
     private String Comment;//管理员回复内容
     private int Score;//用户评分
 
+    /**
+     * Which entries getSuggestList keeps, judged by whether an admin has replied.
+     */
+    public enum ReplyState {
+        /** Every entry, replied to or not. */
+        ANY,
+        /** Only entries an admin has replied to. */
+        REPLIED,
+        /** Only entries still waiting for a reply. */
+        WAITING
+    }
+
     public String getContent() {
         return Content;
     }
@@ -51,6 +63,20 @@
         IsReply = isReply;
     }
 
+    /**
+     * Tells whether this entry belongs to the given reply state. Only IsReply decides; the reply
+     * time and comment are not looked at.
+     */
+    public boolean matchesReplyState(ReplyState replyState) {
+        if (replyState == ReplyState.REPLIED) {
+            return IsReply;
+        }
+        if (replyState == ReplyState.WAITING) {
+            return !IsReply;
+        }
+        return true;
+    }
+
     public String getReplyTime() {
         return ReplyTime;
     }
@@ -65,6 +91,21 @@
 
     public void setTypeId(int typeId) {
         TypeId = typeId;
+    }
+
+    /**
+     * Tells whether this entry has one of the given type ids. No ids at all means any type.
+     */
+    public boolean isOfType(int... typeIds) {
+        if (typeIds.length == 0) {
+            return true;
+        }
+        for (int typeId : typeIds) {
+            if (typeId == TypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -130,6 +171,16 @@
      * to "null", which JSONObject cannot parse.
      */
     public static List<Suggest> getSuggestList(Object entity) throws Exception {
+        return getSuggestList(entity, ReplyState.ANY);
+    }
+
+    /**
+     * Reads the Rows array in the same way, but keeps only the entries that are in the given reply
+     * state and have one of the given type ids. Without type ids, entries of every type are kept.
+     * The list is empty when no entry fits.
+     */
+    public static List<Suggest> getSuggestList(Object entity, ReplyState replyState, int... typeIds)
+            throws Exception {
         List<Suggest> suggests = new ArrayList<>();
         String val_P = new Gson().toJson(entity);
         JSONObject job = new JSONObject(val_P);
@@ -137,10 +188,25 @@
         for (int i = 0; i < Rows.length(); i++) {
             String jsonString = Rows.getString(i);
             // A new Gson parses each row by exact field name, so the JSON keys must use the same
-            // capitalised names. List order follows the Rows array.
+            // capitalised names. List order follows the Rows array, whichever rows are kept.
             Suggest suggest = new Gson().fromJson(jsonString, Suggest.class);
-            suggests.add(suggest);
+            if (isWanted(suggest, replyState, typeIds)) {
+                suggests.add(suggest);
+            }
         }
         return  suggests;
     }
+
+    /**
+     * Decides whether a parsed row goes into the list. Without any restriction every row does, even
+     * a null one, which Gson gives for a JSON null. With a restriction a null row is left out.
+     */
+    private static boolean isWanted(Suggest suggest, ReplyState replyState, int[] typeIds) {
+        if (replyState == ReplyState.ANY && typeIds.length == 0) {
+            return true;
+        }
+        return suggest != null
+                && suggest.matchesReplyState(replyState)
+                && suggest.isOfType(typeIds);
+    }
 }
